When creating a new counting fails with the "Açık Belge Var." error, the screen offers to remove the lock. If the user agrees and the lock is removed, the progress dialog just closes and nothing else happens. The user has to know to press create again. That is easy to miss and looks as if the request silently failed.

After a successful lock removal, the screen should carry on and open the counting the user asked for, with the same date and storage place. If the document is still reported open on that second attempt, the error should be shown without offering lock removal again.

Today the create button checks the date and the storage place, builds a CountingDetailModel and hands it to callFunction. That sends it through getCountingDetail. On success it opens AcceptCountingActivity with the model and the extras isEditable true and display false. On error it shows the message in DialogError, and when that dialog closes it compares the text with "Açık Belge Var.". On a match it shows DialogConfirm with R.string.remove_lock. A positive answer builds a RemoveLockModel with the user name and the SATICIYA_IADE workflow and calls removeLock.

The gap is in the success branch of that removeLock call. Its onDone returns early if the activity is destroyed and otherwise only dismisses the progress dialog. Its own comment admits the user has to press create again to retry. The user agreed to remove the lock only so the counting could be created, and the request is still sitting in the closure as countingDetailModel, so nothing needs to be asked again.

A concrete run today: the user picks a date, leaves the first storage place selected and taps create. The service answers "Açık Belge Var.", the warning shows, the user closes it and confirms the lock removal. removeLock succeeds, the spinner vanishes and the screen stays exactly as before. No AcceptCountingActivity opens until the user taps create a second time, and that tap builds a new model from whatever the fields hold then.

With the change, the same run ends differently. After removeLock succeeds, the same CountingDetailModel, with the same service-format date, the same four-character storage place, GUNCELLEME as function and an empty status, goes to getCountingDetail again. On success AcceptCountingActivity opens with counting set to that model, isEditable true and display false. The navigation is identical to a first-time success.

I could rebuild the model from the screen fields at retry time, but that would be wrong. The confirm and error dialogs sit between the click and the retry, and reusing the captured model guarantees the retried request is exactly the one the lock blocked. It also avoids the substring(0,4) and date conversion running twice.

The obvious risk of an automatic retry is a loop. If the lock removal reports success but the service still says the document is open, the retry fails with the same text. Without care that would show the confirm again, and again after each removal. That can happen if the removal does not cover this kind of document, since the request carries the SATICIYA_IADE workflow. I do not want to change that workflow value: the server relies on it and it is outside this task.

So the retry should not offer lock removal a second time. I give callFunction a second, private form that takes a boolean offerLockRemoval, and the open-document check requires that flag. The public callFunction(CountingDetailModel) keeps its signature and delegates with true, so the button handler and anything else calling it behave as before. The retry passes false. A second open-document error then shows the same DialogError with the server's text and stops there. That gives at most one lock prompt per tap on create.

The lock removal itself moves out of the nested anonymous classes into its own private method, removeLockAndRetry, taking the counting model. The confirm's onPositiveSelected then shrinks to one call. The method builds the RemoveLockModel exactly as today, with the user name and Workflow.SATICIYA_IADE, and keeps the comment about that. The removeLock error path stays as it is: dismiss the progress dialog and show dialogError with the service's message.

The progress dialog needs thought. Today the click handler shows it, callFunction's callbacks dismiss it, and the lock removal shows a fresh one that its onDone dismisses. In the new flow, removeLockAndRetry shows the progress dialog and onDone deliberately does not dismiss it before calling callFunction(countingDetailModel, false). The retried request's onDone or onError then dismisses it, as both already do. The user sees one continuous spinner from confirming to the accept screen or the error.

For the destroyed case I keep the present behaviour. If the activity is destroyed when removeLock answers, onDone returns without dismissing and now also without retrying, so no activity is started from a dead screen. The retried callFunction keeps its own isDestroyed guards.

The literal "Açık Belge Var." is the server's message and must stay character for character. I only move it into a private static final constant, OPEN_DOCUMENT_ERROR, so the check reads clearly next to the new flag. The value does not change. The header comment at the top of the class describes the lock offer, so I extend it to say a successful removal sends the same request once more. The callFunction javadoc gets the same note, and the stale "press create again" comment disappears with the code it described.

Nothing else a caller notices changes. MenuActivity still starts this activity with a plain intent, and the create button still validates the date first and the storage place second, one error per tap. The model fields, the extras passed to AcceptCountingActivity, the error texts and the confirm string all stay the same. Declining the confirm still leaves the lock in place and does nothing further.

A test should pin down three things. A successful lock removal leads to exactly one more getCountingDetail call with the same model and then to AcceptCountingActivity with isEditable true and display false. A second "Açık Belge Var." on that retry shows only the error dialog, not another confirm. A failed removeLock shows its error and does not retry. It is also worth checking that the progress dialog is dismissed exactly once in each of these paths.

@@ -5,7 +5,8 @@
  * screen format to service format. callFunction sends it through getCountingDetail. On success it
  * opens AcceptCountingActivity with the model, editable and not in display mode. On the specific
  * "Açık Belge Var." error, it offers to remove the lock through a removeLock request once the
- * error dialog is closed.
+ * error dialog is closed; when the lock is removed, the same request is sent once more so the
+ * counting opens without another tap on create.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities.Counting;
 
@@ -33,6 +34,9 @@
 import com.ixtenia.ui.dyobarkodotomasyon.R;
 
 public class CreateCountingActivity extends BarkodOtomasyonActivity {
+
+    // Error text the service returns when another document is still open for the user.
+    private static final String OPEN_DOCUMENT_ERROR = "Açık Belge Var.";
 
     private EditText dateText;
     private ArrayAdapter<String> storagePlaceAdapter;
@@ -99,9 +103,19 @@
 
     /**
      * Asks the service for the counting described by the model; navigation to the accept screen
-     * happens only after the server answers successfully.
+     * happens only after the server answers successfully. An open document error offers to remove
+     * the lock and retry the same request.
      */
     public void callFunction(CountingDetailModel countingDetailModel){
+        callFunction(countingDetailModel, true);
+    }
+
+    /**
+     * Same as callFunction, but offerLockRemoval decides whether an open document error leads to
+     * the lock removal prompt. The retry after a removed lock passes false, so the prompt shows at
+     * most once per tap on create.
+     */
+    private void callFunction(final CountingDetailModel countingDetailModel, final boolean offerLockRemoval){
         new IntentServiceController().getCountingDetail(context, countingDetailModel, new IntentServiceController.IHttpResponseListener() {
             @Override
             public void onDone() {
@@ -127,33 +141,13 @@
                 DialogError.Show(context, errorString, "Uyarı", new DialogError.IErrorResult() {
                     @Override
                     public void onClosed() {
-                        // An open document blocks creation; offer to remove the lock
-                        if(errorString.equals("Açık Belge Var.")){
+                        // An open document blocks creation; offer to remove the lock and retry,
+                        // unless this already is the retry after a removed lock.
+                        if(offerLockRemoval && errorString.equals(OPEN_DOCUMENT_ERROR)){
                             DialogConfirm.Show(CreateCountingActivity.this.context, R.string.remove_lock, "Bilgi", new DialogConfirm.IDialogResult() {
                                 @Override
                                 public void onPositiveSelected() {
-                                    progressDialog = ProgressDialog.show(context, null, getString(R.string.processing), true);
-                                    RemoveLockModel model = new RemoveLockModel();
-                                    model.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
-                                    // The lock request carries the user name and the SATICIYA_IADE
-                                    // workflow value.
-                                    model.setWorkflow(Workflow.SATICIYA_IADE.toString());
-                                    new IntentServiceController().removeLock(context, model, new IntentServiceController.IHttpResponseListener() {
-                                        @Override
-                                        public void onDone() {
-                                            // Success only closes the progress dialog; the user
-                                            // has to press create again to retry.
-                                            if (isDestroyed()) return;
-                                            progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorString) {
-                                            progressDialog.dismiss();
-                                            dialogError(errorString);
-                                        }
-                                    });
-
+                                    removeLockAndRetry(countingDetailModel);
                                 }
 
                                 // Declining leaves the lock in place and does nothing further.
@@ -168,4 +162,33 @@
             }
         });
     }
+
+    /**
+     * Removes the lock that keeps the counting from being created and, once the service confirms,
+     * sends the same counting request again. The progress dialog stays on screen between the two
+     * calls and is closed by the retried request.
+     */
+    private void removeLockAndRetry(final CountingDetailModel countingDetailModel){
+        progressDialog = ProgressDialog.show(context, null, getString(R.string.processing), true);
+        RemoveLockModel model = new RemoveLockModel();
+        model.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
+        // The lock request carries the user name and the SATICIYA_IADE
+        // workflow value.
+        model.setWorkflow(Workflow.SATICIYA_IADE.toString());
+        new IntentServiceController().removeLock(context, model, new IntentServiceController.IHttpResponseListener() {
+            @Override
+            public void onDone() {
+                if (isDestroyed()) return;
+                // Retry once with the same date and storage place; a second open document
+                // error is only reported, not offered for lock removal again.
+                callFunction(countingDetailModel, false);
+            }
+
+            @Override
+            public void onError(String errorString) {
+                progressDialog.dismiss();
+                dialogError(errorString);
+            }
+        });
+    }
 }
